When a block or activate request for a child fails, the result screen shows only a general failure text, so the user cannot tell why it failed. Let callers pass an optional reason as a string argument named ARGS_CHILD_FAILURE_REASON, and show it below the general failure text. Without a reason, or with a blank one, the screen must look as it does today.

On the failure path, the fragment sets ic_status_failure and then picks between two strings using only activate: child_activate_failure or child_block_failure. Two booleans can say which request failed, but not why. Even if the code that opens this screen knows the cause, none of the arguments described in the header comment can carry it. The gap is therefore in the fragment's input, and it needs one more argument as well as a place to display its value.

I read the reason the same way as the existing flags, through a lazy property over arguments, with the key ARGS_CHILD_FAILURE_REASON next to ARGS_CHILD_RESULT. It is a String rather than a resource id, because a cause probably comes from the response at run time. I considered replacing the general text with the reason, but a bare reason would not say whether blocking or activating went wrong. Putting the reason after the general text keeps that information. I also prefer to reuse textContent over adding a second view, because that would need a layout change for a single optional line.

The property trims the value and turns an empty result into null, so the display code has only two cases. Take activate = false with the reason " Card is already closed ". At present the argument is ignored and the screen shows child_block_failure alone. With the new property, textContent holds the child_block_failure string, an empty line, and then "Card is already closed" without the outer spaces. Take activate = true with no reason, or with "   ". The property is null, the Elvis operator falls back to the general text, and the user sees exactly the child_activate_failure string, as now.

Existing callers are unaffected, because a missing key makes getString return null. ChildResultBackClick takes a ChildResultFragment, and neither the class name nor its constructor changes. A reason passed along with a successful result is simply not read, since only the failure branch uses the property, and I state that in its KDoc. The header comment speaks of three arguments and of text picked from the two flags, so it needs a sentence about the fourth, optional one. What still has to be checked is whether the layout lets textContent grow to several lines, because a fixed height or a line limit would cut off a long reason.

A test should open the fragment with a failed result and compare textContent for both values of activate, each with a reason, without one, and with a whitespace-only one. The cases without a usable reason must equal the plain string resource, with no trailing line breaks. One more case should pass a reason with a successful result and confirm that the reason does not appear.

@@ -2,7 +2,8 @@
  * Shows the outcome of a block or activate request for a child from three arguments: the status,
  * whether it was an activation, and whether it succeeded. On success it writes the new status into
  * the ChildrenListController scoped to the children nav graph, so other screens in that graph see
- * it. It then picks the icon and text from the two flags.
+ * it. It then picks the icon and text from the two flags. A fourth, optional argument gives the
+ * reason for a failure, which is shown below the failure text.
  */
 package ru.valvaro.android.feature_children.presentation.support_fragment
 
@@ -32,6 +33,15 @@
     }
     private val result: Boolean by lazy {
         arguments?.getBoolean("ARGS_CHILD_RESULT", false) ?: false
+    }
+    /**
+     * Optional reason for a failed request. Null when the argument is missing or blank. It is not
+     * used when the request succeeded.
+     */
+    private val failureReason: String? by lazy {
+        arguments?.getString("ARGS_CHILD_FAILURE_REASON")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View) {
@@ -73,11 +83,16 @@
 
                     imageIcon.setImageResource(R.drawable.ic_status_failure)
 
-                    if (activate) {
-                        textContent.text = getString(R.string.child_activate_failure)
+                    val failureText = if (activate) {
+                        getString(R.string.child_activate_failure)
                     } else {
-                        textContent.text = getString(R.string.child_block_failure)
+                        getString(R.string.child_block_failure)
                     }
+
+                    // The general text stays first, so the user still sees which request failed.
+                    textContent.text = failureReason?.let { reason ->
+                        "$failureText\n\n$reason"
+                    } ?: failureText
                 }
             }
         }
